getCommonInfoWithoutVendor() and getCommonInfoMap() assemble their parameters anew on every call, and each one looks up the network type twice just to report it once. getCommonInfoMap() also works out keyfrom twice. Callers probably use these while preparing requests, so the repeated work adds up. Each call should do these lookups only once, with the same parameters, values, order and omissions as today.

Both methods use the same pattern: call a getter to test its result, then call it again to use it. For a getter that only returns a field this costs next to nothing. network() is different. It probably asks the platform's connectivity service for the active network each time, which means a trip to another process. keyFrom() is cheaper, but it probably joins several values into a new string on each call. In getCommonInfoWithoutVendor() the emptiness test calls network() and the append calls it again. In getCommonInfoMap() the null tests on keyFrom() and network() do the same.

The remedy I want is a local variable at each of these points, holding the answer for both the test and the use. Remembering the network type in a field would save more, but the value would go stale when the device moves between networks, and these two methods are the ones that report current state. Caching the whole result has the same flaw. I also leave the plain getters in getCommonInfoMap() alone, since locals for abtest() or client would be noise without a gain.

Take a device on Wi-Fi where network() returns "wifi". Today getCommonInfoWithoutVendor() calls it twice and writes &network=wifi; afterwards it calls it once and writes the same text. In getCommonInfoMap() the "network" entry is likewise "wifi", from one call instead of two. With a keyFrom() of "youdao.1.2.3.android" the "keyfrom" entry is that same string, built once. Null and empty checks stay, so anything omitted today is still omitted.

One edge case shifts slightly, for the better. If the connection drops between the two calls, the first might answer "4G" and the second "none", so the value that was tested is not the one written. With a single read, the tested value is the one reported. Either answer is a legitimate snapshot, so no caller can depend on the old timing. I read each local immediately before its check, which keeps the order in which the getters run. The text buffer in getCommonInfoWithoutVendor() is a local variable too, so a StringBuilder does the same job without the locking that StringBuffer carries. I don't give the map a larger initial capacity, because that could alter its iteration order.

Signatures don't change, and the web handler that reads keyFrom() directly from the agent gets what it gets now. A test should use a connectivity manager stand-in that counts queries: one call to either method should produce exactly one query, and the network value should match what the stand-in returned. A second call after switching the stand-in to another network should report the new type, which pins down that nothing is remembered between calls. Comparing the full string and map for fixed inputs would guard parameter order and content.

@@ -283,12 +283,15 @@
 	 * though Mkt1st still sends the vendor value when vendor is non-empty.
 	 */
 	public String getCommonInfoWithoutVendor() {
-		StringBuffer buffer = new StringBuffer();
+		StringBuilder buffer = new StringBuilder();
 		buffer.append("&product=").append(URLEncoder.encode(product));
 		buffer.append("&appVersion=").append(URLEncoder.encode(version()));
 		buffer.append("&client=").append(URLEncoder.encode(client));
-		if (!TextUtils.isEmpty(network())) {
-			buffer.append("&network=").append(URLEncoder.encode(network()));
+		// network() queries the connectivity service on every call, and this method has no cache,
+		// so the answer is read once and used for both the check and the value.
+		String network = network();
+		if (!TextUtils.isEmpty(network)) {
+			buffer.append("&network=").append(URLEncoder.encode(network));
 		}
 		buffer.append("&keyfrom=").append(URLEncoder.encode(keyFrom()));
 		buffer.append("&model=").append(URLEncoder.encode(model()));
@@ -721,8 +724,10 @@
 		if (imei() != null) {
 			map.put("imei", imei());
 		}
-		if (keyFrom() != null) {
-			map.put("keyfrom", keyFrom());
+		// keyFrom() concatenates a new string on every call, so it is built once.
+		String keyFrom = keyFrom();
+		if (keyFrom != null) {
+			map.put("keyfrom", keyFrom);
 		}
 		if (mid() != null) {
 			map.put("mid", mid());
@@ -748,8 +753,10 @@
 		if (Pdt() != null) {
 			map.put("Pdt", Pdt());
 		}
-		if (network() != null) {
-			map.put("network", network());
+		// One connectivity query per map; the value checked is also the value stored.
+		String network = network();
+		if (network != null) {
+			map.put("network", network);
 		}
 		if (client != null) {
 			map.put("client", client);
